Pull-to-refresh on the league list empties the rows before the server has answered. If the request then fails, the user is left with a blank list and loses every page already loaded. The page counter can also drift from the rows: it survives when the view is created again, and a late load-more reply can land in a list that has since been refreshed, so pages get skipped. Rows, footer and paging position should stay untouched until a refresh succeeds. Late replies and their error toasts should be ignored, load-more should wait for a running refresh, and a new view should continue from page 2.

The trouble starts in onRefresh. It sets page to 1, gives the adapter an empty list, removes the footer, and only then calls loadData. By the time the request leaves, the screen has already given up everything it had. When the reply is good this costs a short flash of emptiness, but when it is bad nothing puts the rows back, because Failure only finishes the two animations and shows a toast if the error has a message.

Take a user who has loaded pages 1 to 3, so page is 4, and who refreshes while the network is down. Under the present lines the adapter is empty, page is 1, and all three pages are gone. With the new behaviour the same failure leaves the three pages of rows in place and page at 4, so the next load-more still sends "4".

A failed refresh is worse at the end of the list. According to the header comment, an empty page turns off load-more and adds the "all loaded" footer. Today a refresh from that state removes the footer but does not turn load-more back on, so a failure leaves a blank list that also cannot load more. If the clearing waits for a successful reply, the footer and the disabled load-more stay together, and they still describe the rows on screen.

The fix is therefore to move the clearing from the moment of asking to the moment of success. For a refresh, onSuceed sets page to 1, installs the empty list and removes the footer, and then falls through to the existing branch that adds data.league_list. A refresh with items ends with page at 2, because the counter starts at 1 and advances once. I considered copying the old rows aside in onRefresh and restoring them on failure, but that means also saving and restoring the page and the footer, and the user would still see the flash.

Once onRefresh no longer touches page, loadData has to be told which kind of request it is sending. I give it a refresh parameter, and it sends "1" for a refresh and the current page otherwise. The field then means only one thing, which is the page that load-more asks for next, and a refresh that never succeeds cannot disturb it.

The second half of the problem is knowing which reply has arrived. Every request currently goes out with index 0, and Success and Failure react to 0 without asking whether the list is still the one the request was made for. Suppose load-more has asked for page 4 and the user refreshes before the answer arrives. Today the list is cleared and page becomes 1. If the reply for page 4 comes first, its rows go into the empty list and page becomes 2, then the rows of page 1 follow and page becomes 3. The list is out of order, and page 2 is not requested until another refresh.

I use the index for this, since it already travels with the request and comes back in both callbacks. loadData increases requestIndex and passes it to getKeep, and the when branches match requestIndex instead of 0. In the same example, a first view takes index 1, the loads of pages 2 and 3 take 2 and 3, the load of page 4 takes 4, and the refresh takes 5. The reply with index 4 matches no branch, and the reply with index 5 replaces the rows. I am assuming that getKeep only hands the index back and attaches no meaning to its value. That is probably so, but it should be checked in the base class.

A fixed pair of indexes, one for refresh and one for load-more, looks simpler, but it is not enough. It separates the kinds of request but not two requests of the same kind, so an old load-more reply arriving after a finished refresh would still be accepted. A number that grows with each request covers that case without extra bookkeeping.

The opposite order needs its own rule. If load-more were allowed to start during a refresh, it would take the newer index and the refresh's reply would be thrown away. So onLoadMore checks refreshing, and if a refresh is running it finishes its own animation and returns without sending anything. Nothing useful is lost, because the refresh is about to replace the rows that the next page would have extended. A refresh during a load-more stays allowed and takes over, since it is the stronger request.

The refreshing flag must be cleared whenever the newest request ends, otherwise load-more would stay blocked. onComplete and Failure already finish both animations with the same two calls, so I put those calls and the flag reset into finishLeagueRequest and use it from both. This relies on onComplete running even when the reply's code is rejected, which is probably the case and worth confirming. The animations depend on the same callback today. In Success I copy the flag into a local value before parsing, so the result does not depend on whether onSuceed or onComplete runs first.

The same drift happens when the view is created again for the same fragment object. page is set to 2 only when the object is constructed, while the first page comes from the "league_list" argument each time onViewCreated runs. With page at 4 from the earlier view, the new list shows page 1 and the next load-more sends "4", which skips pages 2 and 3. Setting page back to 2 right after initView makes it send "2". Increasing requestIndex there also retires any request sent for the earlier view, and clearing refreshing keeps an abandoned refresh from blocking load-more.

A refresh that succeeds with an empty page should behave as it does now: the old rows go, page stays at 1, and the footer appears. The footer has to be removed inside the refresh block for this to hold, because the list may already carry one from earlier, and adding another would show it twice. I do not switch to the categoryLeagueAdd layout in this case, because that goes with hiding smartRefreshLayout, and the user would lose the means to pull again.

Two effects are visible and intended. The old rows stay on screen during a refresh, and an outdated request that fails no longer shows a toast, because its outcome no longer concerns the current list. For callers nothing moves: PreorderAllShopGoodsActivity creates the fragment with its no-argument constructor, and that remains as it is. The comments that describe clearing on refresh and index 0 become false, so they have to change too.

Tests should pin down the state after each reply. A failed refresh from page 4 must keep the rows, the footer and the value 4, and a successful one must leave only the new rows and page 2. A load-more reply that arrives after a refresh has started must change nothing and must not stop the refresh animation. A load-more during a refresh must send no request. Creating the view a second time must make the next load-more ask for page 2, and an empty refresh of a finished list must show exactly one footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of league entries: the first page comes from the "league_list" argument, and
  * later pages are fetched from the user shop endpoint with type 3. onViewCreated reads the
  * argument and calls initView, which builds the adapter before any argument data is added to it.
- * Pull-to-refresh resets the page to 1 and clears the list, while load-more requests the current
- * page. Success with index 0 either appends results and advances the page, or turns off load-more
- * and adds an "all loaded" footer. Tapping a row opens CategorySingleListActivity with that row's
+ * Pull-to-refresh requests page 1 and keeps the rows on screen until that page arrives, while
+ * load-more requests the current page. Each request carries its own index, and only the reply to
+ * the newest request is applied. Success either adds results and advances the page, or turns off
+ * load-more and adds an "all loaded" footer. A failed request leaves the rows, the footer and the
+ * page as they were. Tapping a row opens CategorySingleListActivity with that row's
  * name and id.
  */
 package com.sysaro.xianmai.preorder
@@ -45,6 +47,11 @@
     var recyclerView: RecyclerView? = null
     // The first page arrives through the arguments, so loading more starts at page 2
     var page = 2
+    // The index of the newest request. Success and Failure receive the index of the request they
+    // answer, and they ignore a reply whose index is older than this one.
+    private var requestIndex = 0
+    // True while the newest request is a refresh that has not finished yet
+    private var refreshing = false
     var categoryLeagueAdd: LinearLayout? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_preorder_all_shop, container, false)
@@ -62,6 +69,12 @@
         // initView has to run before the branch below, because it creates the adapter that the
         // branch then dereferences with !!.
         initView()
+        // A new view starts again from the argument page, even if this fragment had loaded more
+        // pages for an earlier view. A request sent for that earlier view does not fit the new
+        // list, so raising the index makes its reply out of date.
+        page = 2
+        requestIndex++
+        refreshing = false
         if(getLeague_list != null && getLeague_list.isNotEmpty()){
             smartRefreshLayout!!.visibility = View.VISIBLE
             categoryLeagueAdd!!.visibility = View.GONE
@@ -84,18 +97,20 @@
         adapter = Adapter(R.layout.item_category_all_shop)
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                if (refreshing) {
+                    // The refresh is about to replace the rows, so their next page is not needed.
+                    // A request sent now would also make the refresh's own reply out of date.
+                    smartRefreshLayout?.finishLoadMore()
+                    return
+                }
+                loadData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts again at page 1, so it fetches the server's own first page
-                // instead of reusing the argument list; clearing the rows and footer first also
-                // removes an earlier "all loaded" footer.
-                page = 1
-                adapter!!.setNewData(ArrayList<AllShopData.AllLeagueInfo?>())
-                adapter!!.notifyDataSetChanged()
-                adapter!!.removeAllFooterView()
-                loadData()
+                // Refresh fetches the server's own first page instead of reusing the argument
+                // list. The rows, the footer and the page are not touched here, so they are still
+                // usable when the request fails; Success replaces them once page 1 has arrived.
+                loadData(true)
             }
         })
         recyclerView?.adapter = adapter
@@ -109,23 +124,43 @@
             activity?.startActivity(intent)
         }
     }
-    private fun loadData() {
+    /**
+     * Requests page 1 for a refresh, and the current page otherwise. The new request takes over
+     * from any earlier one that is still running.
+     */
+    private fun loadData(refresh: Boolean) {
         // The base URL comes from the application object, which is assumed to be a MyApplication,
         // with the endpoint path taken from a string resource.
         val url = (activity?.application as MyApplication).url + getString(R.string.Port_User_Shop)
+        // The page field keeps its value during a refresh, so load-more can go on from the same
+        // place if the refresh fails.
+        val requestPage = if (refresh) 1 else page
         val params = AbRequestParams()
         params.put("token", Account.getToken())
-        params.put("page", page.toString())
+        params.put("page", requestPage.toString())
         params.put("type","3")//type 限制在3
-        // Index 0 tags this request, so Success and Failure handle it in their 0 branch.
-        getKeep(null, url, params, 0, null, activity)
+        refreshing = refresh
+        // The raised index tags this request, so Success and Failure can tell its reply from the
+        // reply to an earlier request.
+        requestIndex++
+        getKeep(null, url, params, requestIndex, null, activity)
     }
     override fun Success(msg: Message?, index: Int, content: String?, objects: Array<Any?>?) {
         when (index) {
-            0 -> {
+            requestIndex -> {
+                // The flag is read before parsing, because onComplete clears it and the order of
+                // the two callbacks should not matter.
+                val refresh = refreshing
                 GsonStatic.parserObjectAndCheckCode(activity, gson, content, AllShopData::class.java,
                     object : GsonStatic.SimpleSucceedCallBack<AllShopData>() {
                         override fun onSuceed(data: AllShopData) {
+                            if (refresh) {
+                                // The new first page is here, so the old rows can go, together
+                                // with an earlier "all loaded" footer.
+                                page = 1
+                                adapter!!.setNewData(ArrayList<AllShopData.AllLeagueInfo?>())
+                                adapter!!.removeAllFooterView()
+                            }
 
                             if (data.league_list != null && data.league_list.isNotEmpty()) {
                                 adapter!!.addData(data.league_list)
@@ -148,18 +183,27 @@
                         // Both animations are finished here, because the same callback serves a
                         // request started by refresh and one started by load-more.
                         override fun onComplete() {
-                            smartRefreshLayout?.finishRefresh()
-                            smartRefreshLayout?.finishLoadMore()
+                            finishLeagueRequest()
                         }
                     })
             }
         }
     }
+    /**
+     * Ends the newest request, whether it succeeded or failed: load-more is allowed again and both
+     * animations stop.
+     */
+    private fun finishLeagueRequest() {
+        refreshing = false
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+    }
     override fun Failure(msg: Message?, index: Int, error: Throwable?, objects: Array<Any?>?) {
         when (index) {
-            0 -> {
-                smartRefreshLayout?.finishRefresh()
-                smartRefreshLayout?.finishLoadMore()
+            // An out-of-date request matches no branch, so its error is not shown and the
+            // animation of the newest request keeps running.
+            requestIndex -> {
+                finishLeagueRequest()
                 // A toast appears only when the error has a non-empty message; the spinners are
                 // stopped either way.
                 if (error != null && !TextUtils.isEmpty(error.message)) {
